The contact picker always opens with nothing ticked. A user who comes back to change an earlier choice has to find and tick every contact again, and pressing OK after ticking one more returns only that one. Let callers hand the picker the "name~value" entries from an earlier result, so that it opens with them ticked and in view. Entries that the phone book no longer supplies should still be offered, ticked, so that they are not lost silently. In single-choice mode only the first entry given counts. Callers that pass nothing must see today's behaviour.

The picker works on two parallel structures, the loaded entries and a checked array, and the labels follow the same indices. The array is created as new boolean[labels.length], so every flag starts false, and the builder has no way to say otherwise. The OK handler then reads the flags back and collects the matching raw entries. The picker can therefore only ever express a fresh choice, never an amended one.

That matters because the result is the whole selection, not a change to an earlier one. Take a phone book that loads as "Ann~123", "Bob~456" and "Cid~789", where the user picked Bob last time. Today the flags start as false, false, false. If the user ticks only Cid and presses OK, the extra holds just "Cid~789". A caller that treats the extra as the full list would drop Bob, and a caller that merges has no way to learn that somebody was deliberately unticked.

The natural input for a starting state is the output format itself. EXTRA_RESULT_SELECTION already carries raw "name~value" strings, and the entries list holds the same strings, so a caller can give back exactly what it received. I prefer that to accepting indices, since an index means nothing once a contact has been inserted or deleted between two openings. It also avoids a new type. The setter copies the list, so later changes on the caller's side do not reach the builder.

Matching is by the complete string. I consider comparing only the part after the tilde, which would survive a renamed contact, but two people can share one number. If one of them were deleted, the picker would tick the other, and the user might confirm somebody they never chose. Exact matching never does that. The price is that a renamed contact shows up twice: the old entry ticked and the new one unticked. That is visible, and the user can put it right.

The awkward case is an entry that the phone book no longer supplies. Skipping it would be the least code, but then pressing OK would remove it without the user ever seeing a row for it. So I place such entries in front of the loaded ones and tick them. This also suits a value that was typed by hand, provided the caller formats it in the same way, and it keeps the user in charge: unticking the row is how it goes away.

With the same phone book and a starting choice of "Bob~456" and "Dora~555", the new lines find that Dora's entry is missing and put it first. The entries become Dora, Ann, Bob, Cid and the flags true, false, true, false. Ticking Cid and pressing OK then returns "Dora~555", "Bob~456", "Cid~789". Under the present lines the same tap gives only "Cid~789".

Repeated entries need care. If identical rows come out of the query, "Ann~123" can stand in the list twice. A plain contains check would tick both for a single earlier choice, and the selection would grow from one to two merely by opening the picker and pressing OK. Removing one occurrence from the list of wanted entries for each row ticked avoids this: for "Ann~123", "Ann~123", "Bob~456" and one wanted "Ann~123", the flags are true, false, false.

The same removal finds the missing entries. I start from a copy of the wanted list and remove one occurrence for every loaded entry; whatever is left has no row of its own. After these go in front, every wanted entry has a row to match, and the second pass ticks exactly as many rows as there are wanted entries. Both passes are linear scans over a list that is probably short, so a counting map would bring more code and little benefit.

Order matters inside showPickerForResult. The missing entries have to join the list before the labels are sized from entries.size(), otherwise the three structures would disagree on what an index means. So the flags are computed directly after loading and ahead of the labels. The lambdas still capture entries and checked without trouble, because neither variable is reassigned; the list only grows in place before any listener exists.

Single-choice mode can show one selected row at most, and the dialog takes an index for it, where -1 means none. Passing several flags there would let the OK handler return several entries from a list that displays one. I therefore cut the wanted list to its first entry in that mode and hand the dialog the index of the ticked row. For the three-contact book and a wanted list of Bob then Ann, that index is 1 and only Bob is marked. A tap elsewhere still clears the array first, so the limit of one holds.

A ticked row far down a long phone book is not much help if the user cannot see it. The single-choice call takes the index and the dialog brings that row into view by itself, but the multiple-choice call has no such argument. After show() returns the dialog, I move its list to the first ticked row. This happens only when the index is above zero, so a picker without a starting choice opens at the top as it does now.

A missing contacts permission is worth a second look. The query's SecurityException is swallowed and the list comes back empty, so today the dialog has no rows. With a starting choice, all of its entries count as missing and appear as ticked rows, so pressing OK returns them instead of an empty list. That is the safer outcome. Several comments become untrue with this: the ones on the empty list, on the name order of the result, on the flags starting false and on the -1. They have to follow.

For callers that never supply a starting choice nothing moves. The wanted list is empty, no row is added, every flag is false, the first ticked index is -1 and the single-choice call receives the same value as before. AddTrustedContactFragment creates the builder with just the fragment, and that constructor keeps its form. One thing a caller must watch is the column: phone entries given to an e-mail picker would all count as missing and show up at the top, so the setter's comment says that both should be of the same kind.

Tests should pin the flags and the returned list together. I would cover no starting choice, one that is fully present, one with a missing entry that must come first and ticked, duplicates where only one row is ticked, and single-choice mode given two entries. A case with the permission denied should confirm that OK returns the earlier entries, and one with a row unticked should confirm that it leaves the result. The scrolling probably needs a check on a device, with a list longer than the screen.

@@ -23,7 +23,8 @@
 public class MultiContactPicker {
 
     /**
-     * Intent extra that holds the ArrayList of raw "name~value" strings chosen on OK.
+     * Intent extra that holds the ArrayList of raw "name~value" strings chosen on OK. The list
+     * can be given to {@link Builder#setPreselectedEntries} to open the next picker with it.
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     /**
@@ -44,6 +45,10 @@
          * NONE and every other column except EMAIL load phone numbers.
          */
         private LimitColumn limitColumn = LimitColumn.NONE;
+        /**
+         * Raw "name~value" strings that start ticked; empty means that nothing is preselected.
+         */
+        private List<String> preselectedEntries = new ArrayList<>();
 
         public Builder(Fragment fragment) {
             this.fragment = fragment;
@@ -88,6 +93,18 @@
             return this;
         }
 
+        /**
+         * Opens the picker with an earlier choice ticked. The strings have the "name~value" form
+         * of EXTRA_RESULT_SELECTION and are compared as a whole. An entry that the phone book does
+         * not supply is still listed, ahead of the contacts, so the user decides whether it stays.
+         * The entries should be of the kind that limitToColumn loads. A single-choice list uses
+         * only the first one.
+         */
+        public Builder setPreselectedEntries(List<String> preselectedEntries) {
+            this.preselectedEntries = new ArrayList<>(preselectedEntries);
+            return this;
+        }
+
         public Builder setLoadingType(int loadingType) {
             return this;
         }
@@ -107,22 +124,25 @@
          */
         public void showPickerForResult(int requestCode) {
             List<String> entries = loadContacts();
+            // True only for preselected entries at first. The item listeners write into this
+            // array, and the OK handler reads it back. This call can add entries, so it has to
+            // come before the labels are built.
+            boolean[] checked = tickPreselected(entries);
+            int firstTicked = indexOfFirstTicked(checked);
             String[] labels = new String[entries.size()];
             for (int i = 0; i < labels.length; i++) {
                 // The labels only change how an entry looks. "Ann~123" shows as two lines, "Ann"
                 // and "123", while the result still carries "Ann~123".
                 labels[i] = entries.get(i).replace("~", "\n");
             }
-            // Starts all false, so nothing is preselected. The item listeners write into this
-            // array, and the OK handler reads it back.
-            boolean[] checked = new boolean[labels.length];
             AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireActivity(), theme)
                     .setTitle(titleText)
                     .setOnCancelListener(d -> deliver(requestCode, Activity.RESULT_CANCELED, null))
                     .setNegativeButton(R.string.cancel, (d, w) -> deliver(requestCode, Activity.RESULT_CANCELED, null))
                     .setNeutralButton("Enter manually", (d, w) -> deliver(requestCode, RESULT_MANUALLY, null))
                     .setPositiveButton(R.string.ok, (d, w) -> {
-                        // Collects the raw entries in list order, which is name order. Pressing OK
+                        // Collects the raw entries in list order: preselected entries that the
+                        // phone book did not supply, then the contacts in name order. Pressing OK
                         // with nothing ticked delivers RESULT_OK with an empty list.
                         ArrayList<String> selection = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
@@ -135,14 +155,18 @@
             if (choiceMode == CHOICE_MODE_MULTIPLE) {
                 dialog.setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked);
             } else {
-                // With -1 nothing starts selected. Each tap clears the array and marks only the
-                // tapped row, so at most one entry is returned.
-                dialog.setSingleChoiceItems(labels, -1, (d, which) -> {
+                // Without a preselected entry the index is -1 and nothing starts selected. Each tap
+                // clears the array and marks only the tapped row, so at most one entry is returned.
+                dialog.setSingleChoiceItems(labels, firstTicked, (d, which) -> {
                     Arrays.fill(checked, false);
                     checked[which] = true;
                 });
             }
-            dialog.show();
+            AlertDialog shown = dialog.show();
+            if (choiceMode == CHOICE_MODE_MULTIPLE && firstTicked > 0) {
+                // A single-choice list scrolls to its selected row by itself, this one does not.
+                shown.getListView().setSelection(firstTicked);
+            }
         }
 
         /**
@@ -172,11 +196,47 @@
                     entries.add(cursor.getString(0) + "~" + cursor.getString(1));
                 }
             } catch (SecurityException e) {
-                // no contacts permission: only manual entry is left
-            }
-            // When permission is missing, the list is empty and the dialog shows no items, but it
-            // still offers Cancel and "Enter manually".
+                // no contacts permission: only preselected entries and manual entry are left
+            }
+            // When permission is missing, the list is empty and the dialog shows no items beyond
+            // the preselected ones, but it still offers Cancel and "Enter manually".
             return entries;
+        }
+
+        /**
+         * Returns one flag per entry, true where the entry starts ticked. Preselected entries that
+         * are not in the list are first inserted at its start, so the list can grow here.
+         */
+        private boolean[] tickPreselected(List<String> entries) {
+            List<String> wanted = new ArrayList<>(preselectedEntries);
+            if (choiceMode != CHOICE_MODE_MULTIPLE && wanted.size() > 1) {
+                // A single-choice list can show only one selected row.
+                wanted = new ArrayList<>(wanted.subList(0, 1));
+            }
+            List<String> missing = new ArrayList<>(wanted);
+            for (String entry : entries) {
+                missing.remove(entry);
+            }
+            entries.addAll(0, missing);
+            boolean[] checked = new boolean[entries.size()];
+            for (int i = 0; i < checked.length; i++) {
+                // remove() takes out one occurrence, so of two equal rows only one is ticked when
+                // the entry was preselected once.
+                checked[i] = wanted.remove(entries.get(i));
+            }
+            return checked;
+        }
+
+        /**
+         * Returns -1 when nothing is ticked.
+         */
+        private int indexOfFirstTicked(boolean[] checked) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
